A failed GPS start reports false but can leave the location request, or even the speed tracker, active. Stopping has a similar hole: if removing the location request fails, the speed tracker is never told to stop. Both can keep GPS in use for nothing. A failed start should undo what it began before reporting false, and stopping should always attempt both parts, still ignoring errors.

The start method a() does its work in order inside one try block: it requests location updates with listener, calls speedTracker.a(), then sends the true event. The catch block does only one thing, which is to send false. That is right when the request itself is refused, but the same catch also handles failures that come later, when the request has already been accepted. The event then says false while the platform still holds a live registration for listener.

The stop method b() has the mirror-image weakness. removeUpdates and speedTracker.b() share one try block with an empty catch, so an exception from the first silently skips the second. The tracker is then left running, and because the error is swallowed the caller has no sign of it.

Two cases show the difference. Say requestLocationUpdates returns and speedTracker.a() throws an IllegalStateException. Today the bus gets false and the request stays registered; with the change, removeUpdates(listener) and speedTracker.b() are both attempted, and then the bus gets false. Now say b() is called and removeUpdates throws a SecurityException. Today speedTracker.b() is not reached; with the change it is still called, and b() returns normally as before. A third path follows from the first: if sending true throws, both parts have already started, so they are stopped too before false goes out.

I want one private method that performs the two stop steps, each in its own try block, used by both b() and the catch in a(). Having a() call b() directly would also work, but the class is not final, and an overridden b() would then run in the middle of a failed start. Flags recording which steps succeeded would be more exact, yet they add state that has to stay correct across repeated starts and stops, and a call that throws partway may have done part of its work anyway. Attempting both steps unconditionally covers that. The cost is that speedTracker.b() can now run when the tracker never started, for instance after a missing location permission. A caller that stops after a failed start probably causes that already, and an exception there is ignored, but it is worth checking that the tracker tolerates it. Removing a listener that is not registered should be harmless on the platform side.

The cleanup has to come before the false event, so that a subscriber reacting to false, perhaps by trying to start again, does not have its new request removed straight afterwards. Tests should pin down that order, with speedTracker.a() throwing, and check that exactly one false event and no true event is sent. Another should make removeUpdates throw and verify that speedTracker.b() is still called and nothing escapes b(). A successful start should still send only true and stop nothing.

@@ -4,7 +4,7 @@
  * stops the tracker. The listener ignores every callback. The tracker is built with
  * GpsSpeedCallback, which wraps each reported speed in a SpeedEvent for eventBus. a() hands
  * eventBus an hs.d event holding true once the steps before it return, or false if any step in its
- * try block throws.
+ * try block throws. Before sending false it tries to stop whatever had already been started.
  */
 package com.google.android.libraries.navigation.internal.ec;
 
@@ -63,23 +63,35 @@
       locationManager.requestLocationUpdates(
           LocationManager.GPS_PROVIDER, minUpdateIntervalMs, 0, listener);
       speedTracker.a();
-      // Sent only after both the request and speedTracker.a() have returned without throwing.
+      // Sent only after both the request and speedTracker.a() have returned without throwing. If
+      // this send itself throws, both are stopped again below.
       eventBus.a(new com.google.android.libraries.navigation.internal.hs.d(true));
     } catch (Exception e) {
       // A SecurityException from requestLocationUpdates when location permission is missing lands
       // here too, and is reported as false instead of being thrown to the caller.
+      // The steps before the failing one may have taken effect, so undo them. This comes before the
+      // event so that a subscriber that starts again on false does not lose its new request.
+      stopUpdates();
       eventBus.a(new com.google.android.libraries.navigation.internal.hs.d(false));
     }
   }
 
   @Override
   public void b() {
-    // Errors are ignored here.
+    stopUpdates();
+  }
+
+  /**
+   * Removes the location request and stops the speed tracker. Errors are ignored, and each step has
+   * its own try block so that a failure in the first does not skip the second.
+   */
+  private void stopUpdates() {
     try {
       // Static read; the value itself is not used.
       x.f_2 removeTag = r.r;
-      // Both calls share one try block, so if removeUpdates throws, speedTracker.b() is skipped.
       locationManager.removeUpdates(listener);
+    } catch (Exception e) {}
+    try {
       speedTracker.b();
     } catch (Exception e) {}
   }
